The validate severity factory for 10.2 can hand out each severity and list all four, but it gives no idea of which is more serious. The order of getAll puts Warning before Error, so anyone filtering validation messages by a threshold has to write their own ranking. The factory should be able to say whether one severity value is at least as serious as another, and list every severity at or above a given value, most serious first. Error ranks highest, then Warning, KeyTransformation and Information. Unknown values must be rejected. Existing results, including getAll's order, must stay as they are.

The factory deals in four constants of ValidateSeverityEnum, and the word severity in that name promises a scale. Nothing in the class carries the scale, though. fromValue turns a string into a wrapper, and getAll returns four wrappers in the order Warning, Error, KeyTransformation, Information. A caller who wants everything at warning level or worse finds no answer here and has to build a ranking by hand.

The order of getAll makes this worse than a plain omission, because it looks like a ranking and is not one. Someone who takes the position in that list as the level concludes that Warning outranks Error. With Error as the threshold, a filter built on those positions lets warnings through as if they were worse than errors. The comment above the list states the order but does not warn that it has nothing to do with seriousness.

The ranking I settle on is Error, Warning, KeyTransformation, Information. The first two places follow from the ordinary meaning of the words. The last two rest on my understanding that key transformation messages describe notable steps while information covers all the remaining detail, so Information is the widest level and belongs at the bottom. That is domain knowledge and not something the code states, so it deserves a check by whoever knows the validation service best.

The tempting shortcut is to reorder getAll and let its positions carry the meaning. I reject that because the order is documented in the comment and somebody may well show the list to users exactly as it comes. Swapping the first two entries changes a result that callers rightly get today. Keeping the ranking in its own constant, BY_SEVERITY, leaves getAll alone and gives the scale a single home. I only extend the getAll comment so that the next reader does not mistake the list for a ranking.

Two operations cover the need. isAtLeast takes a value and a threshold and answers yes or no, which is what a filter over messages asks. getAtLeast takes one value and returns the severities from Error down to that value, which suits a selection box or a legend. Both take strings, as fromValue does, so a caller can pass the raw schema value straight in. Taking IValidateSeverityEnum objects would mean getting the constant back out of the wrapper, and that depends on what the wrapper offers, so strings are the safer choice.

Take the string that fromString maps to ValidateSeverityEnum.Warning. Today fromValue gives one wrapper for it and nothing about its neighbours, while getAll has Warning at position 0 and Error at position 1. With the ranking in place that string has rank 1, so getAtLeast takes the first two entries and returns Error, then Warning. If I pass the string for Information, the rank is 3 and all four come back, in the order Error, Warning, KeyTransformation, Information.

For isAtLeast a smaller rank means more serious, so the test is that the rank of the value is less than or equal to the rank of the threshold. Error against a Warning threshold compares 0 with 1 and gives true. KeyTransformation against the same threshold compares 2 with 1 and gives false. A value against itself gives true, which is what "at least" means. The direction of that comparison is easy to get backwards, so the comment on the constant says that the most serious entry comes first.

Unknown strings need care. fromString probably throws for a value the schema does not define, and I let that pass through just as fromValue does. The ranking has a gap of its own, however: indexOf answers -1 for a constant it does not hold, and -1 is less than or equal to every rank, so such a value would silently count as worse than an error. rankOf therefore throws IllegalArgumentException when the index is negative. This matters if the schema class ever gains a fifth constant and nobody remembers to place it in the ranking.

The wrappers in the getAtLeast list are new on every call, in line with fromValue and getAll, and the list is a fresh ArrayList that the caller may change freely. The class comment names the methods that allocate, so it has to include getAtLeast to stay true. The two operations sit on this class and not on IValidateSeverityEnumFactory, so code that holds only the interface has to use the concrete type for now. Widening the interface would oblige every other implementation to follow, and that is a separate decision.

Tests should pin getAtLeast for all four values, checking both content and order, since the sizes 1, 2, 3 and 4 alone would not catch a swapped pair. For isAtLeast, all sixteen pairings are cheap to cover, and the equal pairs and the Warning and Error pairs matter most. One test should hold getAll to its present order, Warning first, so that nobody later merges the two orders. Another should check that a string the schema does not know ends in an exception from both operations, not in an empty list or a false.

@@ -3,8 +3,11 @@
  * IValidateSeverityEnum objects. Warning, Error, KeyTransformation and Information each check the
  * Axis constant's extension slot and attach a ValidateSeverityEnumImpl_10_2 there when it is
  * empty. Each then returns what the slot holds, so each accessor yields one shared wrapper per
- * constant. fromValue and getAll allocate new wrappers on every call, so their results are not the
- * objects the accessors return.
+ * constant. fromValue, getAll and getAtLeast allocate new wrappers on every call, so their results
+ * are not the objects the accessors return.
+ *
+ * The class also ranks the constants by severity: Error, Warning, KeyTransformation, Information,
+ * most serious first. isAtLeast and getAtLeast answer by that ranking.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -13,10 +16,19 @@
 import com.zalvaza.cogfusion.enumeration.factory.IValidateSeverityEnumFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ValidateSeverityEnumFactoryImpl_10_2 implements IValidateSeverityEnumFactory
 {
+	// The most serious severity comes first, so a smaller index means a more serious one. getAll
+	// has a different order and does not use this list.
+	private static final List<ValidateSeverityEnum> BY_SEVERITY = Arrays.asList(
+		ValidateSeverityEnum.Error,
+		ValidateSeverityEnum.Warning,
+		ValidateSeverityEnum.KeyTransformation,
+		ValidateSeverityEnum.Information);
+
 	public ValidateSeverityEnumFactoryImpl_10_2()
 	{
 	}
@@ -74,11 +86,35 @@
 		return (new com.zalvaza.cogfusion.impl10_2.enumeration.ValidateSeverityEnumImpl_10_2(ValidateSeverityEnum.fromString(aValue)));
 	}
 
+	/*
+	 * Tells whether the severity aValue is as serious as aThreshold or more serious. A severity is
+	 * at least as serious as itself.
+	 */
+	public boolean isAtLeast(java.lang.String aValue, java.lang.String aThreshold)
+	{
+		return (rankOf(aValue) <= rankOf(aThreshold));
+	}
+
+	/*
+	 * Lists the severities that are as serious as aValue or more serious, most serious first. The
+	 * value of Error yields Error alone, and the value of Information yields all four.
+	 */
+	public List<IValidateSeverityEnum> getAtLeast(java.lang.String aValue)
+	{
+		List<IValidateSeverityEnum> severities = new ArrayList<IValidateSeverityEnum>();
+		for (ValidateSeverityEnum severity : BY_SEVERITY.subList(0, rankOf(aValue) + 1))
+		{
+			severities.add(new com.zalvaza.cogfusion.impl10_2.enumeration.ValidateSeverityEnumImpl_10_2(severity));
+		}
+		return (severities);
+	}
+
 	@Override
 	public List<IValidateSeverityEnum> getAll()
 	{
 		// Returns a new modifiable list of four new wrappers in the order Warning, Error,
-		// KeyTransformation, Information. Changing the list has no effect on later calls.
+		// KeyTransformation, Information. Changing the list has no effect on later calls. The order
+		// is not a ranking, since Warning precedes Error; getAtLeast lists by severity.
 		List<IValidateSeverityEnum> allEnums = new ArrayList<IValidateSeverityEnum>();
  		allEnums.add(new com.zalvaza.cogfusion.impl10_2.enumeration.ValidateSeverityEnumImpl_10_2(ValidateSeverityEnum.Warning));
  		allEnums.add(new com.zalvaza.cogfusion.impl10_2.enumeration.ValidateSeverityEnumImpl_10_2(ValidateSeverityEnum.Error));
@@ -86,4 +122,15 @@
  		allEnums.add(new com.zalvaza.cogfusion.impl10_2.enumeration.ValidateSeverityEnumImpl_10_2(ValidateSeverityEnum.Information));
 		return (allEnums);
 	}
+
+	private static int rankOf(java.lang.String aValue)
+	{
+		int rank = BY_SEVERITY.indexOf(ValidateSeverityEnum.fromString(aValue));
+		// A rank of -1 would compare as more serious than Error, so an unranked value is refused.
+		if (rank < 0)
+		{
+			throw new IllegalArgumentException("No severity rank for value: " + aValue);
+		}
+		return (rank);
+	}
 }
